When an order request fails before it reaches SAP, the store log gives only a bare code. It does not say whether configuration or the order XML was missing, or why the connection failed. Support needs the cause there, with the existing codes still leading the text and the response unchanged.

Two early exits ahead of the invoke call in notifyProcessExecution put a fixed word into logRetSAP. The first guard joins three conditions, namely parameters not loaded, no message and no order XML, and stores "ERRO_EP" for all of them. The connect failure stores "ERRO_CONEXAO" and ignores the ServiceException it has just caught, so its type and message are lost along with the address that was tried. A configuration fault, a bad request and an unreachable or refusing server each need a different person to act, yet the log text does not help to choose.

I keep both codes as the first word and add the detail after them, so a search for either code still finds these entries. Anything that compares the whole text for equality would notice the difference, and that still has to be checked. Splitting the guard into separate exits would repeat the same flag and return, so I only choose the text inside it. For the connection I build the address once, before the try, and use it both for connect and for the message, so the two cannot drift apart.

With atributosInicializados false, the present text is "ERRO_EP"; it becomes "ERRO_EP parametros do SAP nao carregados". With the parameters loaded and getXMLPedido() returning null, it becomes "ERRO_EP requisicao sem XML do pedido". If ipSAP is "A", portaSAP is "5555" and the exception has type "T" and message "M", "ERRO_CONEXAO" becomes "ERRO_CONEXAO A:5555 T - M".

When both the parameters and the XML are missing, the parameters win, since no request can succeed until they load. A null message shares the XML wording, which is still true of it. The handler that creates this processor gets the same answers: setErroProcessamentoEP(true) and setErroComunicacaoSAP(true) stay on their paths. A test should pin down the three texts, those two flags, and that connect still receives address and port joined by a colon.

@@ -99,7 +99,13 @@
             // This check comes before any pool context is taken, so the finally block has nothing
             // to disconnect or release and only logs.
             if (!atributosInicializados || msg == null || msg.getXMLPedido() == null) {
-                logRetSAP = "ERRO_EP";
+                // Missing parameters are reported first, because no request can succeed until
+                // they load.
+                if (!atributosInicializados) {
+                    logRetSAP = "ERRO_EP parametros do SAP nao carregados";
+                } else {
+                    logRetSAP = "ERRO_EP requisicao sem XML do pedido";
+                }
                 resposta.setErroProcessamentoEP(true);
                 return retorno;
             }
@@ -109,12 +115,15 @@
             cStatus = poolCtx.getContextoStatus();
             contexto = cStatus.getContext();
 
+            String enderecoSAP = new StringBuffer(String.valueOf(ipSAP)).append(":").append(portaSAP).toString();
             try {
-                contexto.connect(new StringBuffer(String.valueOf(ipSAP)).append(":").append(portaSAP).toString());
+                contexto.connect(enderecoSAP);
             } catch (ServiceException e) {
-                // A refused connection ends the request here, with the send and response dates
-                // still null in the log.
-                logRetSAP = "ERRO_CONEXAO";
+                // A failed connection ends the request here, with the send and response dates
+                // still null in the log. The text tells which address was tried and why it failed.
+                logRetSAP = new StringBuffer("ERRO_CONEXAO ").append(enderecoSAP).append(" ")
+                        .append(e.getErrorType()).append(" - ")
+                        .append(e.getLocalizedMessage()).toString();
                 resposta.setErroComunicacaoSAP(true);
                 return retorno;
             }
